The test driver's simulated tracker accepts values no real tracker could send and passes them on silently. A serial or battery that does not fit the advertisement's bit fields spills into the neighbouring field, so the app sees a different tracker. A GATT battery level above 255 is truncated. Notifying on a characteristic that cannot notify ends in a NullPointerException, and an ambiguous UUID prefix silently picks one match. Waiting for an empty write just runs until the timeout. Each of these should fail at once with a message that names the bad value.

The Bluetooth part of the driver builds what a GPER tracker would put on the air and hands it to the app. advertise packs the serial, battery and SOS flag into one int with `(bleSn << 10) | (battery << 1) | (sos ? 1 : 0)` and writes its four bytes into the iBeacon frame. gattConnect puts the battery level into a one-byte characteristic value with `(byte) battery`. gattNotify finds a characteristic by UUID prefix and waits on its 00002902 descriptor. gattWritten waits until the last bytes written equal the expected ones. None of these checks its input, and each has a value range where the result goes wrong without any sign.

The packing in advertise gives the SOS flag bit 0, the battery bits 1 to 9 and the serial bits 10 to 31. That leaves 9 bits for the battery (0 to 511) and 22 bits for the serial (0 to 4194303). Take advertise(name, address, 1234, 600, false, -60). The value 600 << 1 is 1200, which sets bit 10. Because 1234 is even, bit 10 of 1234 << 10 is clear, so the OR adds one to the serial. An app decoding the major and minor fields would read serial 1235 and battery 600 & 511 = 88. A serial of 5000000 loses its top bits to the shift and comes out as 805696. A negative serial fills the high bits with ones. In each case the test goes on with the app reacting to a tracker the test never meant, and the failure that follows points somewhere else. Under the new lines each of these calls fails before the packing, with a message that names the value and the field width.

The signal strength goes straight into the ScanResult constructor. The platform documents the valid range of a scan result's RSSI as -127 to 126 dBm, so anything outside it is a value no scanner hands to an app. I check that range here as well, because it is the same kind of input: something the simulated radio could not produce.

gattConnect's comment already says the battery is "at this percent". The battery level characteristic carries a percent from 0 to 100, but `(byte) battery` keeps only the low eight bits. A battery of 300 reaches the app as 44. I assert 0 to 100 before the driver waits for the connection, so the bad value fails before the app gets it. I also extend the comment to state the range. I do not touch the setValue line, which is correct for every value that passes the check.

gattNotify has two gaps. First, the loop keeps the last characteristic whose UUID starts with the prefix. A short prefix such as "0000000" matches both 00000002 and 00000003, and the driver then notifies on whichever came last without saying so. Second, if the prefix names a characteristic the driver built without PROPERTY_NOTIFY, such as the write characteristic 00000002 or the battery level 00002a19, gattCharacteristic gave it no 00002902 descriptor. `getDescriptor(...)` returns null, and the lambda inside waitUntil throws a NullPointerException that says nothing about the cause. The fix collects every match, keeps the existing "no characteristic" message for none, and asserts exactly one match. It then checks the notify property and that the descriptor exists. The wait then reads a local descriptor that is known to be there. An empty prefix matched every characteristic before. Now it fails as ambiguous, which is right.

I could have made gattNotify pick the first match or prefer a notifying one. That would keep ambiguity possible and hide a mistake in the test. A tracker only notifies on characteristics that support it, so the driver should refuse the same way.

gattWritten with no bytes compares an empty array against the latest write. The app would never write zero bytes to the tracker, so the condition never holds and the caller waits the full 20 seconds of waitUntil before it fails with "the app to write []". An immediate assertion is clearer. The comment gains a note that at least one byte is expected.

Everything that passes the checks behaves exactly as before. The bit packing, the frame bytes, the delivery to matching scans, the descriptor wait and the callback to onCharacteristicChanged are unchanged. Callers that pass valid serials, percentages and exact prefixes see the same results and the same return values. The helpers used elsewhere, such as waitUntil and app, are untouched. I use only assertTrue, assertEquals and assertNotNull, which the class already imports, and write java.util.List and ArrayList fully qualified, as the rest of the Bluetooth code does.

For the assertion messages I name the value and what it must fit, for example "battery 600 does not fit the advertisement's 9 bits". The failure then explains itself without reference to the packing code. Where a test might shift a serial into a high range on purpose, the 22-bit limit is the real limit of the frame, not an arbitrary bound.

A test should pin down that advertise with serial 1 << 22 or battery 512 fails, while 4194303 and 511 still reach the scan. gattConnect with 101 or -1 should fail and 100 should connect. gattNotify on "00000002" should fail as not notifying, and "0000000" as ambiguous. gattWritten with no bytes should fail at once rather than after the timeout.

@@ -490,9 +490,15 @@
     /**
      * A tracker nearby: its advertisement (a GPER iBeacon frame whose major/minor carry the serial,
      * battery and SOS bits) handed to every Bluetooth LE scan the app has running whose filters
-     * match it, as the system's scanner would. Returns how many scans received it.
+     * match it, as the system's scanner would. Returns how many scans received it. The serial must
+     * fit the frame's 22 bits and the battery its 9 bits, and the signal strength must be one a
+     * scanner can report (-127 to 126 dBm): a value that does not fit fails here rather than
+     * reaching the app as some other tracker.
      */
     static int advertise(String deviceName, String address, int bleSn, int battery, boolean sos, int rssi) {
+        assertTrue("serial " + bleSn + " does not fit the advertisement's 22 bits", bleSn >= 0 && bleSn < 1 << 22);
+        assertTrue("battery " + battery + " does not fit the advertisement's 9 bits", battery >= 0 && battery < 1 << 9);
+        assertTrue("no scanner reports a signal of " + rssi + " dBm", rssi >= -127 && rssi <= 126);
         int bits = (bleSn << 10) | (battery << 1) | (sos ? 1 : 0);
         byte[] record = new byte[30];
         byte[] head = {2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15};
@@ -633,9 +639,12 @@
      * A tracker in reach takes the connection the app opens to its address: the tracker's GATT
      * services (the GPER service with its write 00000002 and notify 00000003 characteristics, the
      * battery level 0000180f/00002a19 at this percent, the debug UART 6e400001/6e400003) are found
-     * when the app looks for them, and the link comes up. Returns the app's connection.
+     * when the app looks for them, and the link comes up. Returns the app's connection. The percent
+     * runs from 0 to 100, as the battery level characteristic carries it; anything else fails
+     * before the connection is taken.
      */
     static android.bluetooth.BluetoothGatt gattConnect(String address, int battery) {
+        assertTrue("battery level " + battery + " is not a percent", battery >= 0 && battery <= 100);
         org.robolectric.shadows.ShadowBluetoothDevice device = shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
         android.bluetooth.BluetoothGatt[] gatt = new android.bluetooth.BluetoothGatt[1];
         waitUntil("the app to connect to " + address, () -> {
@@ -681,25 +690,34 @@
 
     /**
      * The tracker notifies on a characteristic (its UUID's first eight hex digits), once the app
-     * has turned its notifications on, as a device only sends then.
+     * has turned its notifications on, as a device only sends then. The digits must name exactly one
+     * characteristic of the connection, and one the tracker can notify on: a tracker sends nothing
+     * on its write or read-only characteristics.
      */
     static void gattNotify(android.bluetooth.BluetoothGatt gatt, String uuid, byte[] value) {
-        android.bluetooth.BluetoothGattCharacteristic[] found = new android.bluetooth.BluetoothGattCharacteristic[1];
+        java.util.List<android.bluetooth.BluetoothGattCharacteristic> found = new java.util.ArrayList<>();
         for (android.bluetooth.BluetoothGattService service : gatt.getServices()) {
             for (android.bluetooth.BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                if (c.getUuid().toString().startsWith(uuid)) found[0] = c;
-            }
-        }
-        assertNotNull("no characteristic " + uuid, found[0]);
+                if (c.getUuid().toString().startsWith(uuid)) found.add(c);
+            }
+        }
+        assertTrue("no characteristic " + uuid, !found.isEmpty());
+        assertEquals("more than one characteristic starts with " + uuid, 1, found.size());
+        android.bluetooth.BluetoothGattCharacteristic characteristic = found.get(0);
+        assertTrue("the tracker does not notify on " + uuid,
+                (characteristic.getProperties() & android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0);
+        android.bluetooth.BluetoothGattDescriptor config = characteristic.getDescriptor(gattUuid("00002902"));
+        assertNotNull("no notification switch on " + uuid, config);
         waitUntil("notifications on " + uuid, () -> java.util.Arrays.equals(android.bluetooth.BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                found[0].getDescriptor(gattUuid("00002902")).getValue()));
-        found[0].setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, found[0], value);
-        idle();
-    }
-
-    /** Waits for the app to write these bytes to the tracker (its last write). */
+                config.getValue()));
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+        idle();
+    }
+
+    /** Waits for the app to write these bytes (at least one) to the tracker (its last write). */
     static void gattWritten(android.bluetooth.BluetoothGatt gatt, byte... value) {
+        assertTrue("no bytes given to wait for", value.length > 0);
         waitUntil("the app to write " + java.util.Arrays.toString(value), () -> java.util.Arrays.equals(value, shadowOf(gatt).getLatestWrittenBytes()));
     }
 }
